The routines screen does not keep the order the hub sends. A routine that is new, or that was just enabled or disabled, is always put at the end of its section, so after a refresh the list can differ from what a fresh load of the same data shows. A routine that switches section is also removed and re-inserted instead of moving. The list should always match the incoming data: enabled routines first and disabled ones after, each section in server order, with toggled routines animating as a move. Removing a single routine must keep working as it does today.

Today the adapter keeps one `routines` list plus an `inactiveHeaderPos` counter and patches both by hand. `setRoutines` runs every incoming routine through `updateRoutine`. If a routine with the same `mId` is already loaded and its enabled state is unchanged, it is replaced at its old index. If the state differs, it is removed through `removeRoutine` and handed to `insertRoutine`. Unknown routines also go to `insertRoutine`. A second pass then removes every loaded routine whose `mId` is missing from the new list.

The ordering problem comes from `insertRoutine`. An enabled routine always goes to list index `inactiveHeaderPos - 1`, which is the end of the active section, and a disabled routine is always appended at the very end. Neither position depends on where the routine sits in `newRoutines`. Say A and C are loaded and enabled, so `inactiveHeaderPos` is 3, and the new data is A, B, C, all enabled. A and C are updated in place, B is inserted at index 2, and the list reads A, C, B. A fresh adapter given the same data inserts in sequence and shows A, B, C. The screen therefore depends on the refresh history and not only on the data.

Toggling has the same flaw. Take A enabled, B enabled and C disabled, with the header at 3. New data arrives with A disabled, B enabled and C disabled. A is removed and appended, which gives B, C, A. The incoming order puts A before C. RecyclerView also sees a removal followed by an unrelated insertion, so it fades one row out and another in rather than sliding A into the other section.

Position arithmetic is also spread over four methods, each adding 1 or 2 for headers in its own way. `removeRoutine` decrements the header and calls `notifyItemChanged` on two old-layout positions, the old inactive header and the last active row, before calling `notifyItemRemoved`. `setRoutines` compares `newRoutines.size()` with `getItemCount()`, which includes both header rows. After the merge every incoming routine is loaded, so the early `break` on equality can fire only when the incoming list repeats an `mId`. None of this breaks the screen, but every fix in this area means re-deriving the offsets by hand. Adding ordered insertion to that scheme would mean yet another set of hand-counted positions.

I would rather rebuild the target list and let RecyclerView's own `DiffUtil`, from the support library the adapter already uses, work out the notifications. A new private `applyRoutines` takes the routines to show in any order. It collects the enabled ones and then the disabled ones, so each section keeps the incoming order, and it derives the new header position as `activeHeaderPos + 1` plus the enabled count. It then diffs old against new over adapter positions, including both headers. Finally it swaps in the new list and header position and dispatches the result to the adapter. `setRoutines` and `removeRoutine` both go through it, and `updateRoutine` and `insertRoutine`, which are private and only serve the old merge, go away.

I also considered keeping the incremental merge and only passing an explicit target index to `insertRoutine`. That fixes where new routines land, but not the routines that are already loaded: when the server reorders them, nothing in `updateRoutine` moves them. It also adds more hand-written offsets. I rejected it.

The diff callback has to understand the two header rows. `areItemsTheSame` treats position 0 in either list as the active header, which only matches itself. The inactive header matches only when the old position equals the old header position and the new position equals the new one. Every other pair is compared by `mId`, with indices taken from a two-argument `routineIndex` that accepts the header position to use. The existing one-argument `routineIndex` delegates to it with the current `inactiveHeaderPos`, so `bindRoutine` and the click listener behave as before.

A routine whose enabled state flips keeps its `mId` but changes section, so `DiffUtil` reports it as a move. That is the animation that is missing today.

For `areContentsTheSame`, the headers must be redrawn exactly when their visibility or margins would change. The active header depends only on whether the active section is empty. The inactive header depends on whether its own section is empty and, for its top margin, on whether the active section is empty. I compute those flags for the old and new state directly from the sizes and header positions, using the same formulas as `hasNoActiveRoutines` and `hasNoInactiveRoutines`. Routine rows compare by reference. Fresh objects from the API therefore always rebind, which matches today's unconditional `notifyItemChanged` in `updateRoutine`. It also matters because the execute button's listener captures the bound `Routine` and its `mActions`.

The snapshots need care. The callback reads the old list while the diff is computed, so that list must not change underneath it. `applyRoutines` never mutates the current list; it builds a fresh one and replaces `routines` only after `calculateDiff`. `removeRoutine` copies the list before dropping the matching entry. The click listener reads `routines` at click time, so the reassignment is safe for it. Because the new state is assigned before `dispatchUpdatesTo`, `bindRoutine` sees the final header position when it redraws headers.

Back to the examples. With A and C loaded and A, B, C arriving, the new list is A, B, C with the header at 4, and the diff yields an insertion at position 2 plus changes for the fresh A and C objects. With A, B enabled and C disabled loaded, and A disabled arriving, the new list is B, A, C with the header at 2. The diff reports A moving from position 1 to position 3, and the active header stays visible because B remains.

For `removeRoutine(id)` the behaviour is unchanged for callers. Only the first routine with that `mId` is dropped, an unknown id leaves everything alone and sends no notifications, and the sections keep their order because the copy is already split. A null list passed to `setRoutines` still changes nothing, and an empty list still clears every routine while leaving the two hidden header rows.

One deliberate difference concerns an incoming list that repeats an `mId`. The old merge folded repeats into one row. `setRoutines` now keeps only the first occurrence before applying, so every `mId` still shows as a single row.

A test should cover several cases: the in-section order after a merge that inserts into the middle, a toggled routine landing at its incoming position in the other section, header redraws when a section empties or fills, a no-op `removeRoutine` for an unknown id, and `getItemCount()` staying at the routine count plus two throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows routines in one list split into an active section and an inactive section, each under a
  * header row. The active header sits at position 0 and enabled routines follow it. The inactive
- * header sits at inactiveHeaderPos, followed by disabled routines. setRoutines merges fresh data
- * through updateRoutine, insertRoutine and removeRoutine, which change the list and
- * inactiveHeaderPos together and send fine-grained notify calls. bindRoutine reads the same
+ * header sits at inactiveHeaderPos, followed by disabled routines. setRoutines and removeRoutine
+ * build the new list, each section in the order the routines are given, and applyRoutines diffs it
+ * against the shown one so RecyclerView gets fine-grained insert, remove, move and change calls.
+ * bindRoutine reads the same
  * indices to draw either a header or a row, and rows of routines without triggers get an execute
  * button that runs the routine through SmartHomeClient.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,8 @@
      */
     private int inactiveHeaderPos;
     /**
-     * Enabled routines come first, then disabled ones, matching the two sections; insertRoutine
-     * and removeRoutine keep that split.
+     * Enabled routines come first, then disabled ones, matching the two sections; applyRoutines
+     * keeps that split. The list is replaced, never changed in place.
      */
     private ArrayList<Routine> routines;
     private SmartHomeClient routineService;
@@ -66,76 +68,75 @@
     }
 
     /**
-     * Replaces a loaded routine in place, moves it to the other section when its enabled state changed,
-     * or inserts it when it is not loaded yet.
-     * @param routine The routine from the latest data.
-     */
-    private void updateRoutine(Routine routine) {
-        Routine oldVersionOfRoutine = null;
-
-        // search for same routine in the currently loaded list.
-        for (int i = 0; i < routines.size(); i++) {
-            Routine r = routines.get(i);
-            // Routines are matched by mId, and only the first match is handled.
-            if (routine.mId == r.mId) {
-                oldVersionOfRoutine = r;
-                // enabled state unchanged: update it in place.
-                if (routine.mIsEnabled == oldVersionOfRoutine.mIsEnabled) {
-                    // Converts the list index to an adapter position: one header precedes enabled
-                    // routines and two precede disabled ones.
-                    int pos = i + (oldVersionOfRoutine.mIsEnabled ? 1 : 2);
-                    notifyItemChanged(pos);
-
-                    // replace old routine with the same Routine from API response data.
-                    // make sure its at the same position.
-                    routines.remove(oldVersionOfRoutine);
-                    routines.add(i, routine);
-                    return;
-                } else {
-                    removeRoutine(oldVersionOfRoutine.mId); // will be added again below, but at the right spot (maybe other list)
-                    break;
-                }
-            }
-        }
-
-        // routine is new or changed its section: insert it.
-        insertRoutine(routine);
-    }
-
-    /**
-     * Add a new routine to the list of routines in this adapter.
-     * Note: this is not meant to be used for Routines that are removed.
-     * @param routine The routine to insert.
-     */
-    private void insertRoutine(Routine routine) {
-        // Example for an enabled routine: with no routines, inactiveHeaderPos is 1, so the routine
-        // goes to list index 0 (position 1) and the header moves to 2. When the active header was
-        // hidden it is redrawn so it reappears.
-        if (routine.mIsEnabled) {
-            // goes into the active section
-            if (hasNoActiveRoutines()) {
-                notifyItemChanged(activeHeaderPos);
-            }
-
-            notifyItemInserted(inactiveHeaderPos);
-
-            // insert just before inactive header
-            routines.add(inactiveHeaderPos-1, routine);
-
-            // increment where the inactive header is located.
-            inactiveHeaderPos++;
-        } else {
-            // goes into the inactive section
-            if (hasNoInactiveRoutines()) {
-                notifyItemChanged(inactiveHeaderPos);
-            }
-            // Before the add, getItemCount() already equals the position the new last row will
-            // take, e.g. 4 when two routines are loaded.
-            notifyItemInserted(getItemCount());
-
-            // insert at end
-            routines.add(routine);
-        }
+     * Shows the given routines, enabled ones first and disabled ones after them, each section in
+     * the given order, and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed. A routine whose enabled state flipped keeps its mId and is reported as a move.
+     * @param newRoutines The routines to show.
+     */
+    private void applyRoutines(ArrayList<Routine> newRoutines) {
+        final ArrayList<Routine> oldRoutines = routines;
+        final int oldInactiveHeaderPos = inactiveHeaderPos;
+
+        final ArrayList<Routine> newList = new ArrayList<>();
+        for (Routine routine : newRoutines) {
+            if (routine.mIsEnabled) {
+                newList.add(routine);
+            }
+        }
+        final int newInactiveHeaderPos = activeHeaderPos + 1 + newList.size();
+        for (Routine routine : newRoutines) {
+            if (!routine.mIsEnabled) {
+                newList.add(routine);
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRoutines.size() + 2;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size() + 2;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A header row only matches the same header in the other list.
+                if (oldPosition == activeHeaderPos || newPosition == activeHeaderPos) {
+                    return oldPosition == newPosition;
+                }
+                if (oldPosition == oldInactiveHeaderPos || newPosition == newInactiveHeaderPos) {
+                    return oldPosition == oldInactiveHeaderPos && newPosition == newInactiveHeaderPos;
+                }
+                return oldRoutines.get(routineIndex(oldPosition, oldInactiveHeaderPos)).mId
+                        == newList.get(routineIndex(newPosition, newInactiveHeaderPos)).mId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Headers are redrawn when their visibility or top margin would change.
+                boolean oldNoActive = oldInactiveHeaderPos == activeHeaderPos + 1;
+                boolean newNoActive = newInactiveHeaderPos == activeHeaderPos + 1;
+                if (oldPosition == activeHeaderPos) {
+                    return oldNoActive == newNoActive;
+                }
+                if (oldPosition == oldInactiveHeaderPos) {
+                    boolean oldNoInactive = oldRoutines.size() + 1 == oldInactiveHeaderPos;
+                    boolean newNoInactive = newList.size() + 1 == newInactiveHeaderPos;
+                    return oldNoActive == newNoActive && oldNoInactive == newNoInactive;
+                }
+                // A fresh Routine object always rebinds, so the execute button captures its
+                // latest actions.
+                return oldRoutines.get(routineIndex(oldPosition, oldInactiveHeaderPos))
+                        == newList.get(routineIndex(newPosition, newInactiveHeaderPos));
+            }
+        });
+
+        routines = newList;
+        inactiveHeaderPos = newInactiveHeaderPos;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -215,7 +216,14 @@
      * isHeaderPosition first.
      */
     private int routineIndex(int position) {
-        return (position > inactiveHeaderPos) ? (position - 2) : (position - 1);
+        return routineIndex(position, inactiveHeaderPos);
+    }
+
+    /**
+     * Same as routineIndex(int), for a layout whose inactive header sits at headerPos.
+     */
+    private int routineIndex(int position, int headerPos) {
+        return (position > headerPos) ? (position - 2) : (position - 1);
     }
 
     private boolean isHeaderPosition(int position) {
@@ -313,39 +321,26 @@
     }
 
     /**
-     * Each incoming routine is merged by updateRoutine first; then loaded routines whose mId is
-     * absent from the new list are removed. Iterating a copy of routines lets removeRoutine change
-     * the list during the loop without a ConcurrentModificationException. getItemCount() counts
-     * the two header rows, so it is the routine count plus 2.
+     * Shows exactly the given routines: missing ones are removed, new ones inserted, and routines
+     * whose enabled state changed move to the other section. Each section keeps the order of
+     * newRoutines, and a repeated mId shows once, at its first occurrence.
      */
     synchronized void setRoutines(ArrayList<Routine> newRoutines) {
         if (newRoutines != null) {
-            for (Routine routine : new ArrayList<>(newRoutines)) {
-                updateRoutine(routine);
-            }
-
-            if (newRoutines.size() < getItemCount()) {
-                // removed routines in the list, check if in list, otherwise remove it here
-                for (Routine routine : new ArrayList<>(routines)) {
-                    boolean routineIsInNewList = false;
-
-                    for (Routine r : newRoutines) {
-                        if (r.mId == routine.mId) {
-                            routineIsInNewList = true;
-                            break;
-                        }
-                    }
-
-                    if (!routineIsInNewList) {
-                        // the routine is not in the new list, so we must remove it now
-                        removeRoutine(routine.mId);
-                    }
-
-                    if (newRoutines.size() == getItemCount()) {
+            ArrayList<Routine> unique = new ArrayList<>();
+            for (Routine routine : newRoutines) {
+                boolean seen = false;
+                for (Routine r : unique) {
+                    if (r.mId == routine.mId) {
+                        seen = true;
                         break;
                     }
                 }
-            }
+                if (!seen) {
+                    unique.add(routine);
+                }
+            }
+            applyRoutines(unique);
         }
     }
 
@@ -363,40 +358,16 @@
      * @param id The id of routine to remove.
      */
     synchronized void removeRoutine(int id) {
-        // Linear scan by mId; an id that is not in the list leaves everything unchanged.
-        for (int routinePosition = 0; routinePosition < routines.size(); routinePosition++) {
-            if (id != routines.get(routinePosition).mId) {
-                continue;
-            }
-
-            boolean routineIsEnabled = routines.get(routinePosition).mIsEnabled;
-            // Example: with routines [A enabled, B disabled] and the inactive header at 2,
-            // removing A moves the header to 1 and redraws positions 2 and 1. It then removes
-            // position 1 and list index 0, and finally redraws the active header, whose section is
-            // now empty.
-            if (routineIsEnabled) {
-                // the inactive header will shift, so two notify calls here to redraw:
-                inactiveHeaderPos--;
-                notifyItemChanged(inactiveHeaderPos + 1);
-                notifyItemChanged(inactiveHeaderPos);
-            }
-
-            // correct routine position for header position(s)
-            routinePosition += (routineIsEnabled ? 1 : 2);
-
-            notifyItemRemoved(routinePosition);
-            // routinePosition is an int, so this is List.remove(int) by index, turning the adapter
-            // position back into the list index.
-            routines.remove(routinePosition - (routineIsEnabled ? 1 : 2));
-
-            // A header is redrawn once its section has become empty, so bindRoutine can hide it.
-            if (routineIsEnabled && hasNoActiveRoutines()) {
-                notifyItemChanged(activeHeaderPos);
-            } else if (hasNoInactiveRoutines()) {
-                notifyItemChanged(inactiveHeaderPos);
-            }
-
-            return;
+        // Linear scan by mId on a copy; only the first match is removed, and an id that is not in
+        // the list leaves everything unchanged. The copy is already split by section, so
+        // applyRoutines keeps the order and only reports the removal and any header redraws.
+        ArrayList<Routine> remaining = new ArrayList<>(routines);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i).mId == id) {
+                remaining.remove(i);
+                applyRoutines(remaining);
+                return;
+            }
         }
     }
 
